The comment dialog has one input box but several possible targets: the item itself, or any comment being replied to. Half-written text belongs to none of them. If the keyboard hides during a reply, the text stays and would be posted as a top-level comment; tapping another comment turns it into a reply to that one.

Unsent text should stay with the target it was typed for. Leaving a target takes its text out of the box, and returning brings it back. A successful post should clear only what was sent. Drafts should last while the dialog is open, including when the system recreates it.

The dialog keeps the reply target in pid and the text in etInput, and nothing ties the two together. onItemClick assigns the tapped comment's cid to pid and changes the hint, but leaves the text alone. onKeyboardHide sets pid to null and restores the default hint "发表评论", and again leaves the text alone. So the target moves under text that was written for another one.

Take a concrete case. The user taps a comment with cid 7, types "谢谢", and hides the keyboard to reread the list. Under the present lines pid becomes null and the box still holds "谢谢". The next send fills friendCommentPost.pid with null and the words go out as a top-level comment. The only sign is the hint, which an input box does not show while it holds text. With drafts kept per target, hiding the keyboard files "谢谢" under 7 and shows the top-level draft, here empty. Tapping comment 7 again brings "谢谢" back.

The second case is moving straight between comments. With "谢谢" typed for 7, tapping the comment with cid 9 now makes pid 9 and keeps the text, so a send replies to the wrong person. After the change 7 keeps "谢谢", 9 opens with its own draft or an empty box, and going back to 7 restores the words.

One alternative is to let onKeyboardHide keep pid while the box has text. I reject it because hiding the keyboard is how this dialog leaves reply mode, as the comment on that callback says, and a user with a half-written reply would have to erase it to write a top-level comment. It also does nothing for the jump from 7 to 9. Clearing the text on every switch would stop the misdirected post, but it throws away what the user wrote.

So I keep a small map from target to text. The key is the cid, and the top-level comment needs a key of its own. I use 0 for that, on the reasoning that real comment ids are probably positive; a Long key also fits into a LongArray when the state is saved. pid itself stays nullable, because null is what the post object receives for a top-level comment.

Both places that change the target go through one helper, switchTarget. If the target really changes, it files the current text, sets pid and fills the box with the new target's draft, cursor at the end. If the target is the same, it only sets the hint. That matters for the ordinary top-level comment: hiding the keyboard with pid already null leaves the text and the cursor where they are, as happens now. An emptied box removes its entry, so deleted text does not come back.

The success observer needs care. It clears etInput whatever is in it, which is right only if the box still shows what was sent. A post probably shows a loading view, and that may hide the keyboard before the result arrives. With drafts in place, the hide would file the sent reply under 7 and put the top-level draft in the box; an unconditional clear would then erase the wrong text and leave the sent one behind to be sent twice.

For that reason the send branch records the target before it calls friendComment, and the observer drops that target's draft. The box is emptied only if it still shows the same target. Suppose the top-level draft is "好看" and "谢谢" goes to 7, with the keyboard hiding midway: today a success clears whatever the box holds, while afterwards 7 has no draft and "好看" is still there. The page reset, the reload and the "发表成功" toast keep their order.

A failed post gets better too. If the keyboard hides while a reply is in flight and the post then fails, the text today sits in the box with pid null, so a retry goes out as a top-level comment. With the change it waits under its comment, and tapping that comment again gives back both the words and the target.

Recreation by the system is the other way a draft can go astray. The map lives in a field, so a new fragment instance would start without it, and the target would probably start again from the arguments. I therefore save the drafts, the current target, the hint and any target awaiting a result in onSaveInstanceState, and read them back in initView once the arguments have been applied. The hint is saved as text because the name it contains is not kept anywhere else. If there is no view at saving time, nothing is written, and restoring then leaves the argument values in force.

Recreation also touches the observer. If commitResult is ordinary LiveData, which is probable, a fresh observer gets the last success a second time. Today that would clear whatever had been restored to the box. With the pending target reset to null after each success, a repeated emission finds nothing to drop, so the draft survives. One corner remains: an earlier success replayed after a later failed post would drop the failed draft. I accept that, since nothing around these lines reports a failure.

Callers need no change. Some open the dialog with an item id and no reply target, and another passes a target id and a name up front; newInstance keeps its signature, and both start as before. A reply opened with a target simply has that id as its first key, so hiding the keyboard files its text the same way.

What users will notice is that the box empties when they hide the keyboard during a reply. Pressing send at that moment gives "请输入评论内容" where it used to post a stray top-level comment. I think that is the right trade, since the text is one tap away on the comment it belongs to, and a comment in the wrong place is harder to take back.

Tests should pin the switching first: type for 7, hide, expect an empty box and a null pid, tap 7, expect the text. Then 7 to 9 and back, and a top-level text that survives the keyboard hiding. For posting, they should cover a success while the box still shows the sent target, and one after the keyboard has hidden, where the top-level draft must remain. Last, recreating the fragment with two drafts should restore both, along with the target and its hint.

@@ -4,7 +4,8 @@
  * requests page 1, and wires up the list, pull-to-refresh and the keyboard listener.
  * createObserver puts the view-model results into commentList and the adapter. The refresh,
  * load-more and post paths all share the page counter. pid holds the comment being replied to
- * until the keyboard hides.
+ * until the keyboard hides. Unsent text is kept in drafts under the target it was typed for, so
+ * changing the target also changes the text in the input.
  */
 package com.ixvitro.weStar.dialog
 
@@ -71,7 +72,28 @@
     private val commentAdapter: CommentAdapter by lazy { CommentAdapter(commentList) }
     val lifeCircleVm by viewModels<LifeCircleViewModel>()
 
+    /**
+     * Unsent text by target. The key is the cid being replied to, or TOP_LEVEL for a comment on the
+     * item itself. Targets without text have no entry.
+     */
+    private val drafts = HashMap<Long, String>()
+    /**
+     * Draft key of the post whose result is awaited, or null when none is. The keyboard may hide
+     * and change pid before the result arrives, so pid cannot be used for this.
+     */
+    private var postedTarget: Long? = null
+
     companion object {
+        /**
+         * Draft key of the top-level comment, for which pid is null.
+         */
+        private const val TOP_LEVEL = 0L
+
+        private const val STATE_DRAFT_TARGETS = "draftTargets"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+        private const val STATE_TARGET = "target"
+        private const val STATE_HINT = "hint"
+        private const val STATE_POSTED_TARGET = "postedTarget"
 
         @JvmStatic
         fun newInstance(
@@ -127,6 +149,11 @@
             KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etInput))
         }
 
+        // After a recreation the saved target, hint and drafts replace what the arguments gave.
+        savedInstanceState?.let { state ->
+            restoreDrafts(state)
+        }
+
         // Because of the same 0 default, a missing id leaves fid at 0, which blocks sending.
         val mFid: Long? = this.arguments?.getLong("id")
         mFid?.let {
@@ -156,9 +183,13 @@
     override fun createObserver() {
         // Any emission here is treated as a successful post.
         lifeCircleVm.commitResult.observe(this) {
-            requireView().findViewById<EditText>(R.id.etInput).text.clear()
-            // After a successful post, the first page is requested again, and the input is
-            // cleared first so the text is not sent twice.
+            // Only the text that was sent is dropped, so it is not sent twice and the drafts for
+            // other targets stay. A repeated emission finds no awaited post and drops nothing.
+            postedTarget?.let { posted ->
+                dropDraft(posted)
+            }
+            postedTarget = null
+            // After a successful post, the first page is requested again.
             page = 1
             lifeCircleVm.friendCommentList(fid, limit, page, true)
             ToastUtils.showShort("发表成功")
@@ -223,6 +254,8 @@
                     friendCommentPost.fid = fid
                     friendCommentPost.pid = pid
                     friendCommentPost.reply = reply
+                    // Remembered before the request, because pid may change while it runs.
+                    postedTarget = draftKey(pid)
                     lifeCircleVm.friendComment(friendCommentPost)
                 }
             }
@@ -283,8 +316,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val comment = commentAdapter.data[position]
-        pid = comment.cid
-        requireView().findViewById<EditText>(R.id.etInput).hint = "回复${comment.cname}："
+        switchTarget(comment.cid, "回复${comment.cname}：")
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(requireView().findViewById<EditText>(R.id.etInput), InputMethodManager.SHOW_FORCED)
         if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
@@ -297,11 +329,88 @@
 
     /**
      * Hiding the keyboard ends reply mode: pid goes back to null and the default hint returns, so
-     * the next send posts a top-level comment.
+     * the next send posts a top-level comment. An unfinished reply is kept as a draft and comes
+     * back when its comment is tapped again.
      */
     override fun onKeyboardHide() {
-        pid = null
-        view?.findViewById<EditText>(R.id.etInput)?.hint = "发表评论"
+        switchTarget(null, "发表评论")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to read, and restoreDrafts then finds nothing.
+        val input = view?.findViewById<EditText>(R.id.etInput) ?: return
+        keepDraft()
+        outState.putLongArray(STATE_DRAFT_TARGETS, drafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+        outState.putLong(STATE_TARGET, draftKey(pid))
+        outState.putString(STATE_HINT, input.hint?.toString())
+        postedTarget?.let {
+            outState.putLong(STATE_POSTED_TARGET, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The two draft arrays run in parallel.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val targets = state.getLongArray(STATE_DRAFT_TARGETS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        for (i in targets.indices) {
+            drafts[targets[i]] = texts[i]
+        }
+        val target = state.getLong(STATE_TARGET)
+        pid = if (target == TOP_LEVEL) null else target
+        if (state.containsKey(STATE_POSTED_TARGET)) {
+            postedTarget = state.getLong(STATE_POSTED_TARGET)
+        }
+        val input = requireView().findViewById<EditText>(R.id.etInput)
+        input.hint = state.getString(STATE_HINT)
+        input.setText(drafts[target] ?: "")
+    }
+
+    private fun draftKey(target: Long?): Long {
+        return target ?: TOP_LEVEL
+    }
+
+    /**
+     * Makes target the one the next send goes to and shows its draft. When the target does not
+     * change, the text and the cursor are left alone and only the hint is set.
+     */
+    private fun switchTarget(target: Long?, hint: String) {
+        val input = view?.findViewById<EditText>(R.id.etInput)
+        if (target != pid) {
+            keepDraft()
+            pid = target
+            input?.apply {
+                setText(drafts[draftKey(target)] ?: "")
+                setSelection(text.length)
+            }
+        }
+        input?.hint = hint
+    }
+
+    /**
+     * Files the text in the input under the current target. An empty input removes the entry.
+     */
+    private fun keepDraft() {
+        val input = view?.findViewById<EditText>(R.id.etInput) ?: return
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(pid))
+        } else {
+            drafts[draftKey(pid)] = text
+        }
+    }
+
+    /**
+     * Forgets the draft stored under key, and empties the input if it still shows that target.
+     */
+    private fun dropDraft(key: Long) {
+        drafts.remove(key)
+        if (key == draftKey(pid)) {
+            view?.findViewById<EditText>(R.id.etInput)?.text?.clear()
+        }
     }
 
     /**
